The bookmark list only ever shows its first page. The screen keeps a next page number and is prepared to append later pages, but neither opening it nor pulling to refresh asks for anything except page 0, so older bookmarks cannot be reached. Scrolling towards the end should bring in the next page, including when the first page is too short to scroll. Only one further page should load at a time, and loading should stop once a page comes back empty or fails. A refresh pulled while a further page is loading should take effect after that page answers, so pages never mix.

This activity already has most of what paging needs. The header comment says that `showData` replaces the list when `page` is 0 and appends later pages, and the comment on `lastPage` talks about fetches after the first page. What is missing is the request. `onBindView` calls `presenter.getBookmark(page)` only under `page == 0`, and `requestBookmark` sets `page` to 0 just before its own call. Both paths therefore ask for page 0.

The flags point to the same gap. `isLoading` starts as false and is tested in `onBindView`, but it does not follow a request in flight: `requestBookmark` calls the presenter without touching it. `lastPage` is tested only in that same first-bind condition. Once the user can trigger requests by scrolling, both flags need to carry real information, because a single fling produces many scroll callbacks.

I want the trigger to be a scroll listener on `rvBookmark`. A "load more" button would need a new layout element, and asking for the next page as soon as one arrives would download every bookmark even if the user never scrolls. The listener reads the last visible position from the `LinearLayoutManager` and asks for a page when that position is within three rows of the end. Three is a modest lead: the request starts slightly before the user reaches the bottom.

With a first page of 10 items, `page` is 1 once it has been delivered. Today, scrolling to position 9 does nothing and the list ends there. With the new check, last visible position 6 gives 6 >= 7, which is false, so nothing is sent. Position 7 gives 7 >= 7, so `getBookmark(1)` goes out. If that page also holds 10 items, the count becomes 20 and the next request waits for position 17.

A short first page needs care. If 4 items fit on a tall screen, the user can never scroll down, so a condition of `dy > 0` would leave the remaining pages unreachable. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when the visible range changes after a layout, so I accept 0 and reject only upward movement. The cost is one additional request for a user whose few bookmarks all fit on the screen. I accept that, because the client has no total count to consult here.

Every request should go through one small function that sets `isLoading` before calling the presenter, and every callback that ends a request should clear it. Those callbacks are `showData`, `addData` and `failedGetData`. If one of them were forgotten, paging would stop silently after that outcome. The check for the next page also returns while `page` is 0, so the first page remains the business of `onBindView` and `requestBookmark` alone.

There also has to be an end. A failure after the first page already sets `lastPage`, and I keep that meaning: paging stops until the next refresh, which clears the flag. An empty page is the other natural end, and at present `showData` does not record it in `lastPage`. Without that, a user resting at the bottom could cause a new request with every small movement. For the 10-item example, an empty answer to `getBookmark(1)` sets `lastPage` to true and further scrolling sends nothing.

Refreshing during a page load is the awkward case. The callbacks do not say which page they answer, and `showData` decides by the current value of `page`. Suppose `getBookmark(1)` is in flight and the user pulls to refresh. If `page` went straight back to 0, the late answer for page 1 would be taken as the first page and replace the list, and the real page 0 would then be appended below it. Scrolling now makes that sequence easy to reach, so it has to be handled here.

I considered adding the page number to the callbacks, which would be the cleanest identification, but it changes `BookmarkContract` and the presenter as well. Instead, a refresh that arrives while a later page is loading is remembered in a flag. When the outstanding answer comes, whether data or failure, it is dropped and `requestBookmark` runs again, this time from page 0. In `showData` I call `dismissLoading()` before that restart, so that it cannot hide an indicator belonging to the new request.

The deferral applies only when `isLoading` is true and `page` is above 0. A refresh while page 0 is still loading goes out at once, as it does now, so a first request that never answers cannot block pull-to-refresh. The spinner is still cleared inside `requestBookmark` in both cases, and its comment has to say that the refresh may merely be queued.

`addData` needs attention too. It raises `page` and extends `listBookmark`, but never tells the adapter. If the presenter delivers later pages through it, the new rows would not be drawn reliably, and `RecyclerView` objects to data that changes without notice. It should notify the adapter and handle the end of a request in the same way as `showData`. This assumes that `addData` follows a first `showData`, which creates the adapter; that is probably so, since the method only extends an existing list. One more thing to check is `BookmarkAdapter`, which branches on its context being a `BookmarkActivity`: if that branch already asks for later pages, the two triggers would overlap.

A test should use a fake presenter that records page numbers. It should pin down that reaching position 7 of 10 sends page 1 exactly once however many scroll callbacks follow, that an empty page or a failed later page stops further requests, and that a refresh clears that state. The most valuable case is a refresh pulled while page 1 is outstanding: page 0 must be requested only after the answer, and the items of that answer must not appear. `HomeJobTest` launches this activity, and its launch still begins with page 0, though a short list can now lead to a request for page 1 straight afterwards.

@@ -2,8 +2,10 @@
  * Lists bookmarked promo items one page at a time, with the activity acting as the view that the
  * presenter calls back. The field `page` holds the number of the next page to request. When `page`
  * is 0, `showData` replaces the list and builds a new adapter; later pages are appended to the
- * same list. `failedGetData` shows the not-found layout when the first page fails, and otherwise
- * sets `lastPage`. Pull-to-refresh resets `page` and `lastPage`, then requests page 0 again.
+ * same list. Scrolling near the end of the list requests the next page, until `lastPage` is set.
+ * `failedGetData` shows the not-found layout when the first page fails, and otherwise sets
+ * `lastPage`. Pull-to-refresh resets `page` and `lastPage`, then requests page 0 again; while a
+ * later page is loading, the refresh waits until that page has answered.
  */
 package id.quadador.cariparkir.consumer.modules.home.bookmarknews
 
@@ -24,9 +26,22 @@
 
 class BookmarkActivity : BaseActivity(), BookmarkContract.View {
     private lateinit var adapter:BookmarkAdapter
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private val loadAhead = 3
+    /**
+     * True from the moment a page is requested until the presenter answers.
+     */
     private var isLoading = false
     /**
-     * Set only when a fetch after the first page fails, and cleared again by `requestBookmark`.
+     * Set when a refresh is asked for while a later page is loading. The answer for that page is
+     * then dropped and the list starts again from page 0.
+     */
+    private var refreshPending = false
+    /**
+     * Set when a page arrives empty or a fetch after the first page fails, and cleared again by
+     * `requestBookmark`.
      */
     private var lastPage = false
     /**
@@ -49,20 +64,66 @@
             requestBookmark()
         }
         findViewById<ImageView>(R.id.ic_back_bookmark).setOnClickListener { finish() }
+        findViewById<RecyclerView>(R.id.rvBookmark).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout changed the visible rows, which covers pages too short
+                // to scroll.
+                if (dy >= 0) {
+                    loadNextPageIfNeeded(recyclerView)
+                }
+            }
+        })
         // On first bind the fields are still at their defaults, so this always asks for page 0.
         if (page == 0 && !isLoading && !lastPage) {
-            presenter.getBookmark(page)
+            loadPage()
         }
 
     }
     fun requestBookmark(){
-        page = 0
-        lastPage = false
-        presenter.getBookmark(page)
-        // The spinner is cleared as soon as the request is issued, not when data arrives.
+        if (isLoading && page > 0) {
+            // The callbacks do not tell which page they answer, so the later page must finish first.
+            refreshPending = true
+        } else {
+            page = 0
+            lastPage = false
+            loadPage()
+        }
+        // The spinner is cleared as soon as the refresh is issued or queued, not when data arrives.
         findViewById<SwipeRefreshLayout>(R.id.refreshBookmark).isRefreshing = false
     }
+    private fun loadPage() {
+        isLoading = true
+        presenter.getBookmark(page)
+    }
+
+    private fun loadNextPageIfNeeded(list: RecyclerView) {
+        if (page == 0 || isLoading || lastPage) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findLastVisibleItemPosition() >= manager.itemCount - loadAhead) {
+            loadPage()
+        }
+    }
+
+    /**
+     * Marks the current request as answered. Returns true when a refresh was waiting for it, in
+     * which case the caller drops the answer and calls `requestBookmark`.
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        val refresh = refreshPending
+        refreshPending = false
+        return refresh
+    }
+
     override fun showData(bookmars: ArrayList<BookmarkPromo>) {
+        if (finishRequest()) {
+            dismissLoading()
+            requestBookmark()
+            return
+        }
+        if (bookmars.isEmpty()) {
+            lastPage = true
+        }
         if (page==0){
             listBookmark = bookmars
             adapter = BookmarkAdapter(this,listBookmark)
@@ -87,12 +148,24 @@
     }
 
     override fun addData(bookmars: ArrayList<BookmarkPromo>) {
+        if (finishRequest()) {
+            requestBookmark()
+            return
+        }
+        if (bookmars.isEmpty()) {
+            lastPage = true
+        }
         page++
         listBookmark.addAll(bookmars)
+        adapter.notifyDataSetChanged()
 
     }
 
     override fun failedGetData() {
+        if (finishRequest()) {
+            requestBookmark()
+            return
+        }
         // Only a failure on the first page changes the layout.
         if (page == 0){
             findViewById<RecyclerView>(R.id.rvBookmark).visibility = View.GONE
